Adapters built on CoreBaseMultiViewAdapter have no way to say what changed about a row. When a submitted list holds a new version of an item that is already on screen, or when someone asks for a single item to be refreshed, the subclass cannot pass along any detail, so the row is bound from scratch even if one small label differs. Let subclasses describe the difference for list updates, and let callers attach a description when refreshing one item, so rows can be updated partially. Existing adapters and callers must keep working unmodified.

The adapter asks its subclass two questions about a pair of items: whether they are the same item, and whether their contents are equal. Both answers go to BaseMultiListCallback, and DiffUtil turns them into insert, remove, move and change events. A change event can also carry a payload, an object that tells the holder which part of the row is stale. Nothing in the observer lets a subclass contribute one. The single-item route has the same gap, because it ends in notifyItemChanged(index), which by definition asks for a full bind.

This matters more in a multi-view list than in a uniform one, since a heavy row type may sit next to trivial ones and only the subclass knows which fields are cheap to refresh. RecyclerView already has the receiving end: an adapter may override onBindViewHolder with a payloads argument. With the default item animator, a payload also lets the existing holder be reused for the change rather than cross-faded with a second one. What is missing is the producing end.

I want the hook to look like its neighbours, so it becomes a third lambda property, changePayload, taking the old and new item and returning Any?. Unlike the two comparisons it cannot be abstract, because every existing subclass would stop compiling. ListActivitiesAdapter extends this class with a plain RecyclerView.ViewHolder and its own UI model, and it should not have to care. So the property is open, with a default that returns null, which means a full bind unless the diff callback itself has something to say.

The obvious place to put the payload logic is BaseMultiListCallback itself, with a fifth constructor argument. I prefer not to: that class lives elsewhere and may have other users, and the need belongs to this adapter. Since DiffUtil.calculateDiff accepts it, it is a DiffUtil.Callback, so I can wrap it. A small private nested class, PayloadListCallback, forwards the two sizes and the two comparisons to the wrapped callback, and answers only getChangePayload differently. The comparison rules therefore stay exactly where they are.

In getChangePayload the subclass's lambda is asked first, and a null answer falls back to the wrapped callback's own getChangePayload. BaseMultiListCallback probably does not override it, in which case the fallback is null too. If it does supply something, an adapter that ignores the new property still receives that same value, so the fallback is what keeps the default neutral.

Take a list with one item, id 7 and progress 40, replaced by a list whose one item has id 7 and progress 55, in an adapter that compares ids for identity and all fields for contents. Today the observer produces one change event for position 0, with no say from the subclass about its payload, so the holder is presumably bound in full. With changePayload returning "progress" when only that field differs, the event for position 0 carries "progress", and a subclass that overrides the payload variant of onBindViewHolder can touch just the progress view. If the lambda is left at its default, the event is the one produced today.

DiffUtil asks for a payload only for pairs that are the same item with different contents. Inserted and removed rows never reach the lambda, and neither do rows judged equal, so a subclass can assume it is looking at two versions of one item. The positions handed over index the same oldList and newList that the observer received, so reading the items directly from those lists is safe.

The click listener needs a thought, because a partial bind may skip the two-argument onBindViewHolder that installs it. That is fine: a payload only reaches a holder that is already fully bound, so the listener is in place, and it resolves the item through bindingAdapterPosition at click time. After the progress update above, a click reports the item with progress 55, not the one captured earlier. I want the comment there to say so, since otherwise someone may feel obliged to reinstall the listener on each partial bind.

For the single-item route I add an overload of notifyItemChanged that takes the item and a payload, and let the one-argument form pass null. RecyclerView treats a null payload as a full update, so notifyItemChanged(item) for a row at index 2 still requests a full bind of index 2, while passing "progress" with it now requests a partial one. I keep a separate overload instead of a default parameter so that any Java caller of the one-argument form still resolves. Matching is untouched: the first row with equal contents is used, and nothing happens when none matches.

A subclass that returns a payload but never overrides the payload bind is also safe, since RecyclerView's default for that method calls the ordinary onBindViewHolder. Payloads are only hints, though: RecyclerView drops them when the row is not bound to a live holder, and submitListAndNotify forces a full bind anyway. The property's comment should mention that last case, because it is the one a subclass author would find puzzling.

Tests should pin down that an adapter without the property emits the same change event as before, that a non-null answer arrives as the payload of the change at the right position, and that the lambda is not called for inserted or equal items. For the single-item call, an adapter data observer should see a null payload from the one-argument form and the given object from the other, and no event for an unmatched item.

@@ -27,10 +27,21 @@
     protected abstract var areItemsTheSame: (oldItem: M, newItem: M) -> Boolean
     protected abstract var areContentsTheSame: (oldItem: M, newItem: M) -> Boolean
 
+    /**
+     * Describes what differs between two versions of the same item, so that the row can be bound
+     * partially. It is asked only for items that are the same but whose contents differ.
+     *
+     * A non-null result reaches onBindViewHolder(holder, position, payloads), which a subclass
+     * overrides to use it; without that override the row is bound in full. Null, the default,
+     * leaves the decision to BaseMultiListCallback. submitListAndNotify always binds in full.
+     */
+    protected open var changePayload: (oldItem: M, newItem: M) -> Any? = { _, _ -> null }
+
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
      * Position is read when the click happens, so a click after items shift reports the current item.
+     * For the same reason a partial bind with payloads does not have to set the listener again.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.setOnSafeClickListener {
@@ -56,24 +67,33 @@
     }
 
     private var asyncList: List<M> by Delegates.observable(emptyList()) { _, oldList, newList ->
+        val listCallback = BaseMultiListCallback(
+            oldList,
+            newList,
+            areItemsTheSame,
+            areContentsTheSame
+        )
         DiffUtil.calculateDiff(
-            BaseMultiListCallback(
-                oldList,
-                newList,
-                areItemsTheSame,
-                areContentsTheSame
-            )
+            PayloadListCallback(oldList, newList, listCallback, changePayload)
         ).dispatchUpdatesTo(this)
     }
 
     fun notifyItemChanged(item: M) {
+        notifyItemChanged(item, null)
+    }
+
+    /**
+     * Same as notifyItemChanged(item), with a payload describing what to refresh in the row. A null
+     * payload asks for a full bind.
+     */
+    fun notifyItemChanged(item: M, payload: Any?) {
         // Matching uses the subclass's content lambda, so the row found is the first one it
         // considers equal to the argument.
         val itemAux = asyncList.find { m -> areContentsTheSame.invoke(m, item) }
         if (itemAux != null) {
             val index = asyncList.indexOf(itemAux)
             if (index >= 0) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, payload)
             }
         }
     }
@@ -97,4 +117,29 @@
     protected fun ViewGroup.inflate(layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, this, false)
 
+    /**
+     * Leaves sizes and comparisons to the wrapped callback and only adds the subclass's payload.
+     */
+    private class PayloadListCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val listCallback: DiffUtil.Callback,
+        private val changePayload: (oldItem: T, newItem: T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = listCallback.getOldListSize()
+
+        override fun getNewListSize(): Int = listCallback.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            listCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            listCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload.invoke(oldList[oldItemPosition], newList[newItemPosition])
+                ?: listCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
 }
